The BelT MAC and BelT ECB cipher tests only ever feed their input in a single call. The digest test already splits its input. A MAC or cipher engine that loses or misaligns bytes carried between update calls, especially across a block boundary, would still pass. I want these services checked with input split at awkward offsets, and the split results must equal the single-call results.

Today the MAC test calls update once with the first 47 bytes of DATA and compares against the reference BeltMac. The ECB test hands all 48 bytes to doFinal in one go. Only the GOSTR3411_12_256 digest test splits its input, at offset 10, so the multi-part path gets exercised there alone. The token-backed MAC and cipher engines probably keep unprocessed bytes between calls, because PKCS#11 multi-part operations and JCE engines both have to buffer partial blocks. That buffering is the part most likely to go wrong, and nothing here touches it.

I want two new cases, one per service, each placed next to the test it mirrors. For the MAC, I split the same 47 bytes into updates of 5, 16 and 26 bytes. That covers offsets 0–5, 5–21 and 21–47. The middle chunk straddles the 16-byte block boundary and ends mid-block, and the last chunk finishes with the same short tail as the existing test. I compare against the same reference: BeltMac fed all 47 bytes, with 8 bytes copied out through hmacCopy. Without buffering bugs, the split result must equal that reference.

For the cipher, I first encrypt DATA in one doFinal to get the baseline ciphertext. The existing test already ties that baseline to BeltKey.encryptBlock. I then re-init and encrypt 10 bytes, then 30, then a final 8 through doFinal. The chunk ends at 10, 40 and 48, and none of them sits on a block boundary until the end. I use the overloads that write into a caller-supplied array and return a count. The array-returning update may return null when a call produces no whole block, and adding counts is clearer than concatenating possibly null pieces.

The output array has DATA.length bytes and stays large enough at every step. After the first update at most 0 bytes are written, because 10 is below one block. After the second, 32 bytes are written from 40 buffered. The final 16 then land at offset 32, exactly filling 48. A provider that checks getOutputSize against the remaining room still fits: 48 ≥ 10, 48 ≥ 40 and 16 ≥ 16. I assert that the counts sum to 48 and that the array equals the baseline.

Each test stores its key under a fresh three-byte CKA_ID: { 0x4D, 0x55, 0x50 } for the MAC and { 0x45, 0x55, 0x50 } for ECB. This follows the header comment's rule that every test passes its own id, so that comment stays true. No existing assertion changes. The new cases only add coverage, and everything they call (Mac, Cipher, BeltMac, BeltKey, beltKey) is already used in this class.

@@ -124,6 +124,25 @@
 	}
 
 	@Test
+	void beltMacAcceptsSplitUpdates() throws Exception {
+		Mac mac = Mac.getInstance("BelT", provider);
+		mac.init(beltKey(new byte[] { 0x4D, 0x55, 0x50 }));
+		// Updates of 5, 16 and 26 bytes: the middle one crosses the first block boundary and
+		// ends mid-block, and the last one leaves the same short tail as the single-call test.
+		mac.update(DATA, 0, 5);
+		mac.update(DATA, 5, 16);
+		mac.update(DATA, 21, 26);
+		byte[] result = mac.doFinal();
+
+		BeltMac expected = new BeltMac();
+		expected.init(new BeltKey(KEY));
+		expected.update(DATA, 0, 47);
+		byte[] value = new byte[8];
+		expected.hmacCopy(value, 0);
+		assertArrayEquals(value, result);
+	}
+
+	@Test
 	void beltKeyFactoryPutsAValueOnTheDefaultTokenAfterReadingASoftTokenKey() throws Exception {
 		// Logs in on the default virtual token as well, because generateSecret below is expected
 		// to create its key there.
@@ -172,4 +191,22 @@
 		encrypted[47] ^= 1;
 		assertThrows(BadPaddingException.class, () -> cipher.doFinal(encrypted));
 	}
+
+	@Test
+	void beltEcbAcceptsSplitUpdates() throws Exception {
+		SecretKeyBelT key = beltKey(new byte[] { 0x45, 0x55, 0x50 });
+		Cipher cipher = Cipher.getInstance("BelT/ECB/NoPadding", provider);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] whole = cipher.doFinal(DATA);
+
+		// Chunks of 10, 30 and 8 bytes end off block boundaries until the last, so the engine
+		// has to carry partial blocks between calls; output goes into one array by offset.
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] split = new byte[DATA.length];
+		int n = cipher.update(DATA, 0, 10, split, 0);
+		n += cipher.update(DATA, 10, 30, split, n);
+		n += cipher.doFinal(DATA, 40, 8, split, n);
+		assertEquals(DATA.length, n);
+		assertArrayEquals(whole, split);
+	}
 }
